The rent map test goes through a chain of taps: pin, info window, first drawer row. It only looks at where the chain ends up. If the drawer is already filled once the pin is tapped, or the detail screen opens before any row is tapped, the test still passes, although the user would see a broken flow.

Make the test check that each step does its own work and nothing of the next: no listings and no new screen too early, and a single detail screen at the end. All present checks stay.

The test is meant to show that three taps each have their own effect, but its checks only say that the effects exist at some point. After the info window tap it waits until drawer.getPropertyCount() is above zero and then asserts the same thing. After the row click it reads getNextStartedActivity() and compares the class name with RentDetailActivity. Neither check knows which tap caused what it sees, so an effect that comes one step too early is accepted as if it came on time.

The drawer shows this well. Suppose the pin tap itself loads three properties. Under the present lines the wait finds a count of 3 on its first look, the assertTrue passes, and the info window could be dead without anybody noticing. With a check for zero between finding infoWindow and tapping it, the same case fails there, with 0 expected and 3 found. In the healthy case the count is 0 at that point and goes above zero only after the tap, so both the new check and the old wait hold.

The started activity has the same gap. getNextStartedActivity() hands back the oldest start that has not been read yet, not the one made by the latest click. If tapping the info window started RentDetailActivity directly while also filling the drawer, and the row's click did nothing, the present lines would still read that earlier intent and find the right class name. I want the queue to be known empty just before the click, so that whatever is read afterwards can only come from the row. In that faulty case the new check then fails before the row is clicked at all.

For the queue I use peekNextStartedActivity() rather than getNextStartedActivity(). Reading with the latter would consume an intent, and a check that changes what later lines see is a trap for whoever adds another step. The peek is needed in three places: before the info window tap, before the row click, and after the detail intent has been read. A small helper with a phrase for the moment keeps those calls short and makes the failure message say which step ran ahead.

The order around the row matters. The present line finds the view holder and clicks it in one expression. I split it so that the row is found first, then the queue is checked, then the click happens. The wait for the row probably runs main-looper work, so checking before it would leave a stretch in which something could still start unnoticed. I also do not idle the looper between finding the row and clicking it, since a layout pass there might rebind the view I hold. With nothing running between the peek and the click, a start that is read right afterwards belongs to the click.

The last check covers a row that starts the detail twice. Today the first intent is read and a second one stays in the queue unseen; with the queue checked again after the read, that fails. It only catches a second start made during the click itself, not one posted for later, and I accept that limit. I also assert that the detail intent is not null, because a dead row currently ends in a NullPointerException at detail.getComponent() instead of a sentence about what is missing.

I considered a separate test that taps only the pin and then stops. It would have to repeat the whole set-up or move it into shared state, and the moment it wants to inspect already exists in the present flow, right after the looper has been idled. Checking there costs a few lines and keeps one story in one place. The one assumption I make is that the drawer really is empty until the info window is tapped; the test's own order of steps implies it, but it still has to be confirmed by running it.

The existing wait, the assertTrue and the class name comparison all stay, so nothing is loosened. The comment at the top describes the flow, so it should also say that the steps are kept apart, otherwise a reader may take the zero check for a leftover. Beyond that only the two extra static assertion imports are needed, and the tap helper does not have to change.

@@ -5,10 +5,15 @@
  * first drawer row must then start RentDetailActivity. The GoogleMap is captured from getMapAsync
  * into a one-element array, so later projection calls can turn the rental's LatLng into screen
  * pixels.
+ *
+ * Each tap must do its own step only. The drawer has to be empty until the info window is tapped,
+ * no activity may be started until the drawer row is tapped, and that row starts just one.
  */
 package ca.fentator.homapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,12 @@
         // settled before they are read.
         ShadowLooper.idleMainLooper();
         View infoWindow = mapView.getChildAt(mapView.getChildCount() - 1);
+        // The pin tap opens the info window and nothing more. A drawer already filled here would
+        // satisfy the wait below even if tapping the info window did nothing.
+        assertEquals("properties in the drawer before the info window is tapped",
+                0, drawer.getPropertyCount());
+        assertNothingStarted("before the info window is tapped", activity);
+
         // Taps the info window's centre, worked out from its translation plus half its measured
         // size; with translationX 200 and width 300, the tap lands at x 350.
         tap(mapView, (int) (infoWindow.getTranslationX() + infoWindow.getMeasuredWidth() / 2),
@@ -89,9 +100,25 @@
         AppStart.runUntil(() -> drawer.getPropertyCount() > 0 ? drawer : null);
         assertTrue(drawer.getPropertyCount() > 0);
 
-        AppStart.runUntil(() -> drawerList.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        View firstRow = AppStart.runUntil(() -> drawerList.findViewHolderForAdapterPosition(0)).itemView;
+        // Checked right before the click, so that the intent read after it can only be the row's.
+        assertNothingStarted("before the first drawer row is tapped", activity);
+        firstRow.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by tapping the first drawer row", detail);
         assertEquals(RentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap on the row opens one detail screen.
+        assertNothingStarted("in addition to the detail screen", activity);
+    }
+
+    /**
+     * Checks that the activity has started no other activity that is still waiting to be read.
+     * It only peeks, so the intents stay in place for getNextStartedActivity(). The text in
+     * {@code when} completes the failure message "activity started ...".
+     */
+    private static void assertNothingStarted(String when, FragmentContainerActivity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("activity started " + when, started);
     }
 
     /**
